When the buffer's charset is wrong, or a string read runs past the data, the failures leave almost nothing to go on. `decode` and `encode` quietly return null. `getString` dumps a bare stack trace to stderr that has no buffer state in it. `putString` prints a stack trace and then fails with a `NullPointerException` that never mentions the charset.

Each of these failures should leave a proper log record that states the charset, the sizes involved and, for reads, the read position. `putString` should fail with an exception that names the unsupported charset. The null results of the read and convert methods stay as they are.

`PacketBuffer` turns strings into bytes and back in four places. `decode` and `encode` catch any `Exception` and return null with no trace at all. `getString` catches any `Exception`, calls `printStackTrace` and returns null. `putString` catches `UnsupportedEncodingException`, calls `printStackTrace`, and then carries on with `b` still null. The next statement, `this.putInt(b.length)`, therefore throws a `NullPointerException`. All four failures depend on state the buffer holds: the charset, the read and write indexes, and the requested length. None of that state appears anywhere in what gets reported.

Take a concrete case. After `setCharset("UTF-9")`, a call to `decode` with the single byte 0x61 returns null today and records nothing. The caller that stores the result gets a null caption with no hint of why. Under the new code the same call still returns null. It also writes a WARNING record saying "decode failed for 1 bytes with charset UTF-9", with the exception attached. `encode` gets the same treatment, reporting the string length instead of the byte count. Both messages allow for the argument itself being null, since the catch-all also swallows a `NullPointerException` from a null array or string.

I use `java.util.logging` because it is in the standard library and needs no new dependency. A class-level logger named after `PacketBuffer` lets an application raise or lower this output without touching the codec. A different approach would keep `printStackTrace` and add `System.err` lines. That still could not be filtered or routed, and it is the exact habit this change is meant to replace. In `decode` and `encode` I wrap the message building in an `isLoggable(Level.WARNING)` check. A misconfigured charset makes every single call fail, and string concatenation should not be paid for when nobody is listening.

For `getString`, the most useful fact is where the read started. I record `readPointer` in a local before the `try`, so the message can report it even if `get(byte[])` has moved the index before failing. The subclasses probably move the read index inside that call; the dynamic buffer copies from `getReadIndex()`. The log message reports the requested length, that starting read index, the current write index and the charset. Say 4 bytes have been written, nothing has been read, and someone asks for `getString(10)`. The method still returns null. The WARNING record then reads "getString(10) failed at read index 0 (write index 4, charset UTF-8)". That points straight at a short or misaligned packet. A negative length fails in `new byte[length]` before any read, and the message shows the negative value directly. I also update the Javadoc so it says the failure is logged, not only that it yields null.

`putString` is the one place where the visible behaviour changes, and the task says so. Today, with an unsupported charset, the caller sees a `NullPointerException` from `b.length`. That reads like a bug in the caller, not a configuration problem. I make `b` a final local with no initial value. In the catch I log at SEVERE and then throw an `IllegalStateException` whose message is "unsupported charset: " followed by the charset, with the original exception as its cause. I chose `IllegalStateException` because the charset is state of the buffer set through `setCharset`, not an argument to this call. Definite-assignment rules still compile: every path that reaches `putInt` has assigned `b`.

Nothing is written in either version. The old code threw while evaluating `b.length`, before `putInt` ran. The new code throws from the catch block. So the write index stays where it was in both cases, and a caller that catches the failure finds the buffer unchanged. A null `val` still throws a `NullPointerException` from `val.getBytes`, because that exception is not caught here. That stays exactly as it is.

The other paths keep their results. `decode`, `encode` and `getString` return null in exactly the cases they do today, and their return values do not change when they succeed. The number formats, the 4-byte length prefix in `putString`, the byte order handling and both index fields are untouched, so nothing on the wire changes. The string and byte conversions behind the data-field and table code behave as before. They simply leave a record when they fail.

The change touches the imports, the new logger field, the two catch blocks in `decode` and `encode`, the body and Javadoc of `getString`, and the declaration of `b` and the catch block in `putString`. The comment in `decode` about an unsupported charset yielding null is still true. I extend it to say the cause is now logged, so it does not suggest the failure is silent.

On log levels: the read-side failures are WARNING because the method keeps going and hands back null, so the caller can decide what to do. The `putString` failure is SEVERE because it aborts the write and points to a misconfiguration that will fail every later string write too. Logging before throwing gives a record even when a caller catches and discards the exception, which is easy to do with a runtime exception.

A test should check four things. With a bogus charset, `decode` and `encode` still return null and emit one WARNING record containing the charset name; a handler attached to the `PacketBuffer` logger can capture it. `getString` past the end of the data returns null and logs the starting read index and the requested length. `putString` with a bogus charset throws `IllegalStateException` with an `UnsupportedEncodingException` as its cause and leaves the write index unchanged. A normal round trip of "ab" in UTF-8 big-endian still writes 00 00 00 02 61 62 and logs nothing.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 协议缓存区抽象类<br>
@@ -10,6 +12,9 @@
  */
 public abstract class PacketBuffer { 
 
+	/** Diagnostics for charset and read failures. */
+	private static final Logger LOG = Logger.getLogger(PacketBuffer.class.getName());
+
 	/**
 	 * The defaults are UTF-8 and big-endian. PooledBuffer switches to native order unless told
 	 * otherwise.
@@ -49,7 +54,13 @@
 		try {
 			return new String(bytes, this.charset);
 		} catch (Exception e) {
-			// An unsupported charset yields null instead of an exception.
+			// An unsupported charset yields null instead of an exception; the cause is logged so
+			// the null can be traced back.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "decode failed for "
+						+ (bytes == null ? "null array" : bytes.length + " bytes")
+						+ " with charset " + this.charset, e);
+			}
 			return null;
 		}
 	}
@@ -65,6 +76,11 @@
 		try {
 			return str.getBytes(this.charset);
 		} catch (Exception e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "encode failed for "
+						+ (str == null ? "null string" : "string of length " + str.length())
+						+ " with charset " + this.charset, e);
+			}
 			return null;
 		}
 	}
@@ -169,15 +185,19 @@
 
 	/**
 	 * Reads length bytes from the read index. Any failure, such as too few bytes, a negative
-	 * length or an unsupported charset, returns null.
+	 * length or an unsupported charset, returns null and is logged together with the read index
+	 * at which the read started.
 	 */
 	public final String getString(int length) {
+		final int start = this.readPointer;
 		try {
 			byte[] b = new byte[length];
 			this.get(b);
 			return new String(b, this.charset);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getString(" + length + ") failed at read index "
+					+ start + " (write index " + this.writePointer + ", charset "
+					+ this.charset + ")", e);
 			return null;
 		}
 	}
@@ -278,11 +298,12 @@
 	}
 
 	public final PacketBuffer putString(String val) {
-		byte[] b = null;
+		final byte[] b;
 		try {
 			b = val.getBytes(this.charset);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "putString cannot encode with charset " + this.charset, e);
+			throw new IllegalStateException("unsupported charset: " + this.charset, e);
 		}
 		// Strings are length-prefixed with a 4-byte byte count. "ab" in UTF-8, big-endian, writes
 		// 00 00 00 02 61 62.
